Setting the user info or user preference of a SetJobControlSettingReq by numeric field id changes the value silently, so property change listeners keep showing stale data. Assignment by id should notify listeners as the ordinary setters do, with stored values and type errors unchanged.

setFieldValue picks a field from the last digit of the id and then the full id. For 16089862 it writes straight into userPreference, and its comment admits that no property change is fired. For 1632025 it does the same with userInfo. The value lands correctly, but anything bound to the object's properties never hears of it. Whether a listener stays in step therefore depends on which route the caller took, and the caller has no hint that the two routes differ.

I want both branches to go through setUserPreference and setUserInfo. Firing the event inside setFieldValue would also work, but it would mean capturing the old value and repeating the property name in each branch, a second copy of the notification that could drift from the setters. With the setters there is one place that assigns and announces. The comment about direct assignment becomes false, so it has to change too, and a short description on the method should state the behaviour for both fields.

Take setFieldValue(16089862, pref) on an object with a listener attached. Today 16089862 % 10 is 2, the id matches, the field becomes pref and the listener gets nothing. Afterwards the same branch is taken and the field still becomes pref, but the listener receives a userPreference change. With setFieldValue(1632025, null), the field is cleared silently today; afterwards it is still cleared, and the change is announced. The casts stay where the value is handed over, so an object of the wrong type still throws ClassCastException before anything is stored, and no event goes out for it.

The message is created empty from a numeric id in JobManagerSubSystemReferenceClass and is probably filled by id afterwards. A fresh object should have no listeners at that point, so the extra events ought to be harmless there, though that still has to be checked. A test should attach a listener, set each of the two ids, and assert one event with the right property name, old value and new value. It should also assert that a wrongly typed value throws, leaves the field alone and raises no event.

@@ -188,18 +188,23 @@
 		return val;
 	}
 
+	/**
+	 * Stores val in the field with the given id. The user info and the user preference go through
+	 * their setters, so listeners are told of the change just as for a direct setter call. A null
+	 * val clears either of them, and an unknown id is ignored.
+	 */
 	public void setFieldValue(int id, Object val) {
 		switch (id % 10) {
 		case 2:
 			if (id == 16089862) {
-				// This is a direct assignment, so no property change is fired. A value of another
-				// type throws ClassCastException.
-				userPreference = (JobControlUserPreference) val;
+				// The cast comes before the setter call, so a value of another type throws
+				// ClassCastException with the field unchanged and no property change fired.
+				setUserPreference((JobControlUserPreference) val);
 				break;
 			}
 		case 5:
 			if (id == 1632025) {
-				userInfo = (UserInfo) val;
+				setUserInfo((UserInfo) val);
 				break;
 			}
 		case 7:
